The play-source list crashes whenever the player's playlist is shorter than the adapter's list of sources. Each row reads its episode count from the player's mPlayList at the row's position without checking that an entry exists there, so a lagging playlist throws while the row is bound. A row whose position cannot be resolved is also mishandled. Such rows should bind safely: a row with no playlist entry shows no episode count, and an unresolved row is never coloured as the current source. Rows whose data lines up must look exactly as they do today.

Binding a row takes several steps run by a string-keyed dispatcher. One step reads the row's position from `helper.getLayoutPosition()`. Another writes the episode count into `tvUrl`, built from `vodVideoPlayer.mPlayList.get(position).getUrlCount()`. A nested step compares `position` with `vodVideoPlayer.mPlayInfo.getSourcePosition()` to decide whether the row gets the theme colour or white. The class header admits the fragility: both player fields must be populated and index-aligned with the adapter's data before any row is drawn. The comment on the count step says outright that a short `mPlayList` makes `get` throw `IndexOutOfBoundsException`.

The two lists really can disagree. The adapter's rows come from the list the player passes to the constructor, `mSourceList`. The counts come from `mPlayList`, a different field on the player. Nothing in the adapter ties their sizes together. If the source list is refreshed before the playlist, or a source has no matching playlist entry, binding that row throws from inside `convert`. That is a crash in a list view, not a cosmetic glitch.

The second gap is the position itself. `getLayoutPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no layout position. Today a -1 goes straight into `mPlayList.get(-1)` and throws. If the count step happened not to run first, a -1 would also be compared with `getSourcePosition()`. A player that reports -1 for "no source chosen" would then mark that unresolved row as the current one.

I want to keep the fix inside the existing steps rather than reorder the dispatcher. Each case already does one thing and hands off to the next state. Changing what a case does costs nothing. Adding states or changing state strings would change the routing, which hangs on the hashes of those strings. So there are three touch points. The position step gains a fallback. The count step checks before it indexes. The comparison requires a non-negative position.

For the fallback, when `getLayoutPosition()` is negative I use `getData().indexOf(item)`. `getData()` is the base adapter's own list, the same one whose beans reach `convert`, so the index of `item` in it is the row's index in the data. `indexOf` also returns -1 when the bean is absent, so "unknown" stays negative and needs no special value. I considered dropping `getLayoutPosition()` and always using `indexOf`. That would change which row a bound holder reports while a layout is pending, and the existing comment says the layout position is chosen deliberately to match what the user sees. So the layout position stays first.

For the count, I add a small private method `hasPlayListEntry(int position)`. It returns true only when the position is at least zero and below `vodVideoPlayer.mPlayList.size()`. The count step sets the same count string as today when it returns true. Otherwise it calls `tvUrl.setText(null)`, which clears the label. Clearing matters because holders are reused. The existing comment about colours makes the same point: a recycled holder can still carry the previous row's state, and leaving the text alone would show another source's count. I do not hide the view, because that would change the row's layout for a case that should look empty rather than shifted. I also do not null-check `mPlayList`. The task is about misaligned sizes, and that is what the header requires today.

The comparison becomes `position >= 0 && position == vodVideoPlayer.mPlayInfo.getSourcePosition()`. An unresolved row takes the non-selected branch and gets the white steps, whatever the player reports. A resolved row compares exactly as before. I leave `mPlayInfo` unguarded. It has to be populated for the selected colour to mean anything, and the header keeps saying so.

Two examples with `mPlayList` of size 2. For a row at layout position 1 whose entry has `getUrlCount()` of 12, the present lines set the count label to 12 between the two fixed characters, and so do the new lines. The highlight still depends only on whether `getSourcePosition()` is 1. For a row at layout position 2, the present lines throw `IndexOutOfBoundsException` from `get(2)`. The new lines clear `tvUrl`, still set `tvSource` from `item.getShow()`, and still colour the row according to whether the source position is 2. Now suppose `getLayoutPosition()` is -1 and the bean sits at index 0 of `getData()`. Today that row throws. With the change, position becomes 0 and the row binds like any other row 0.

Several comments become false and need mending. The header must drop "index-aligned" as a requirement. It should say that only `mPlayInfo` must be ready, and describe what a row without an entry or without a position shows. The comment on `position` should mention the fallback and that the value can stay negative. The count step's comment must stop promising an exception. Callers notice nothing else: the constructor, the field and the layout ids are unchanged, and the construction in the player compiles as before.

A test should bind an adapter whose data has three beans against a player whose `mPlayList` has two entries. It should check that row 2 binds without throwing and has an empty `tv_url`, while rows 0 and 1 show their counts. A second case should feed a holder whose layout position is -1. It should check that the row falls back to the bean's index in the data. When the bean is not in the data, the row must not get the theme colour even if `getSourcePosition()` is -1.

@@ -2,8 +2,10 @@
  * Binds each row of a list of play sources for the video player. Each row shows a source's display
  * text and an episode count, and its labels are coloured according to whether the row is the
  * player's current source. The adapter keeps a reference to the player and reads its mPlayList and
- * mPlayInfo during binding, so both must be populated and index-aligned with the adapter's data
- * before rows are drawn. Binding runs as a loop over a string state whose hash picks each step,
+ * mPlayInfo during binding. mPlayInfo must be populated before rows are drawn. mPlayList may be
+ * shorter than the adapter's data: a row with no entry there shows no episode count instead of
+ * failing. A row whose position cannot be resolved is never coloured as the current source.
+ * Binding runs as a loop over a string state whose hash picks each step,
  * and it ends when one particular state returns.
  */
 package com.ralsara.macmovie.widget;
@@ -56,7 +58,8 @@
         TextView tvSource = null;
         // position is used both to index mPlayList and for the comparison with the player's
         // selected source. The zero is only an initial value until the getLayoutPosition state
-        // runs.
+        // runs. That state may fall back to the row's index in the adapter's data, and it leaves
+        // position negative when neither is known.
         int position=0;
         // Each step is chosen by the hash of the current state string
         String cloudduc="\u06da\u06d6\u06d9\u06df\u06eb\u06e5\u06eb\u06eb\u06d8\u06d8\u06df\u06e2\u06dc\u06d8\u06df\u06e2\u06d8\u06d8\u06e7\u06e8\u06e1\u06d7\u06e4\u06e2\u06e8\u06e5\u06d8\u06eb\u06e4\u06d6\u06d8\u06ec\u06d8\u06d8\u06d8";
@@ -73,14 +76,26 @@
                     // getLayoutPosition gives the position from the last layout pass, which
                     // matches the row the user currently sees.
                     position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        // getLayoutPosition reports NO_POSITION (-1) when the holder has no
+                        // layout position. Fall back to where item sits in the adapter's data.
+                        // indexOf also gives -1 when item is absent, so an unknown row stays
+                        // negative.
+                        position = getData().indexOf(item);
+                    }
                     cloudduc="\u06e7\u06e7\u06ec\u06df\u06d7\u06e6\u06da\u06df\u06da\u06e8\u06d6\u06e7\u06d8\u06e2\u06e5\u06e1\u06e5\u06d9\u06e2\u06e5\u06d6\u06db\u06e1\u06e7\u06e6\u06d8\u06d6\u06da\u06dc\u06e4\u06ec\u06e4\u06e5\u06e1\u06e0\u06e7\u06e2\u06e8\u06d8";
                     continue;
                 case 1236206123:
                     // The count comes from the player's playlist entry at this row's position, not
-                    // from item. mPlayList must therefore hold at least position + 1 entries, or
-                    // get throws IndexOutOfBoundsException. For example, at position 2, an entry
-                    // whose getUrlCount is 12 yields 12 wrapped between the two fixed characters.
-                    tvUrl.setText("\u5171" + vodVideoPlayer.mPlayList.get(position).getUrlCount() + "\u96c6");
+                    // from item. For example, at position 2, an entry whose getUrlCount is 12
+                    // yields 12 wrapped between the two fixed characters. When mPlayList has no
+                    // entry at position, or position is unknown, the label is cleared so that a
+                    // reused holder does not keep the previous row's count.
+                    if (hasPlayListEntry(position)) {
+                        tvUrl.setText("\u5171" + vodVideoPlayer.mPlayList.get(position).getUrlCount() + "\u96c6");
+                    } else {
+                        tvUrl.setText(null);
+                    }
                     cloudduc="\u06e0\u06e5\u06e7\u06d8\u06e6\u06e2\u06e6\u06ec\u06eb\u06d6\u06ec\u06e5\u06d7\u06d9\u06e4\u06dc\u06d8\u06e6\u06dc\u06da\u06e2\u06ec\u06e5\u06d8\u06d9\u06df\u06e8\u06d8\u06dc\u06e7\u06dc\u06d8\u06e5\u06d9\u06dc\u06d8\u06dc\u06e2\u06dc\u06e2\u06d8\u06e1\u06e6\u06e7\u06d6\u06df\u06e4\u06df\u06d7\u06dc\u06e1\u06d8\u06e8\u06e6\u06e6\u06d8\u06e2\u06da\u06db\u06e5\u06df\u06e5\u06d8";
                     continue;
                 case 40757252:
@@ -135,8 +150,11 @@
                                             // pick different next states. This is how the selected
                                             // row and the other rows reach different colour steps.
                                             // Both values must use the same indexing: with both
-                                            // zero-based, row 0 matches source 0.
-                                            choice=position== vodVideoPlayer.mPlayInfo.getSourcePosition()?
+                                            // zero-based, row 0 matches source 0. A row whose
+                                            // position is unknown (negative) never counts as
+                                            // selected, even if the player reports a negative
+                                            // source position.
+                                            choice=position>=0 && position== vodVideoPlayer.mPlayInfo.getSourcePosition()?
                                                     "\u06e1\u06ec\u06eb\u06e7\u06e1\u06e4\u06e0\u06d9\u06e1\u06d8\u06e7\u06d9\u06eb\u06d7\u06d7\u06da\u06e8\u06e1\u06d9\u06d6\u06e4\u06e8\u06d8\u06d6\u06d7\u06e0\u06d9\u06e7\u06e6\u06d8\u06eb\u06ec"
                                                     :"\u06e8\u06e8\u06e5\u06e0\u06ec\u06e5\u06e7\u06e5\u06d6\u06dc\u06da\u06d8\u06e6\u06da\u06d6\u06e0\u06e5\u06ec\u06d7\u06e0\u06d7\u06e4\u06dc\u06e5\u06d8\u06e5\u06e2\u06e2\u06d9\u06dc\u06e6\u06d8\u06e1\u06dc\u06e6\u06d8\u06e6\u06df";
                                             continue;
@@ -206,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Whether the player's playlist holds an entry for the given row position. A negative position,
+     * which means the row could not be resolved, or one at or beyond the size of mPlayList has no
+     * entry.
+     */
+    private boolean hasPlayListEntry(int position) {
+        return position >= 0 && position < vodVideoPlayer.mPlayList.size();
+    }
 }
